The list taps in the dictionary tests don't behave like a user's tap. Opening a dictionary row and picking a spinner choice both send the row's position as the item id, where the list would send the adapter's id. Picking an already-cited source from the picker sends no row view and a zero id. Choosing a spinner value also passes without tapping anything when the spinner already shows that text. Every simulated tap should reach the screens as a real one does, and should fail when the wanted row isn't there. The places test should also confirm that tapping a filtered row opens that place.

The screen tests in this class reach list rows in three ways, and none of them matches what a ListView does when a finger lifts on a row. When the framework handles a tap it calls performItemClick with the row's view, the position, and the id the adapter reports for that position through getItemId. The helpers copy the first two arguments but not the third. openRow passes the row number twice, so the listener gets the position where it expects the id. choose does the same with its loop index on the spinner's popup list. The source picker in the citation test calls dictionaryList(main).performItemClick(null, 0, 0), with no view at all and an id of zero.

If an adapter's ids happen to equal positions, these calls work. An adapter built on the engine's records may well report each record's code id, and a fragment's item listener may then use that id to load the record. That is probably so for the dictionary lists, and it still has to be checked. Either way, a test that feeds the listener a number no real tap would produce is testing a path the app never takes. It can pass where the app fails, or fail where the app works. The null view in the picker call has the same problem: a listener that reads a tag or a child of the tapped view would throw under the test and never in the app.

choose has a second fault that is certain from its own lines. It loops over the popup's items, taps any whose text equals the wanted one, and then checks that the spinner shows that text. The comment says this fails when no item carried the text, but that holds only when the spinner showed something else to begin with. If the spinner already shows the wanted text, a missing or differently spelled item leads to no tap, and the final assertEquals still passes. A new source already shows "Record" on its type spinner, so choose(spinner(main, R.id.spin_detail_typesource), "Record") would pass even if the popup held no "Record" item and nothing was ever tapped. The nature spinner works today only because it probably starts on a different value.

The fix I want is one small helper that taps a row the way the list does. It asserts first that the row exists, then calls performItemClick with the view built through the adapter, the position, and list.getAdapter().getItemId(row). openRow, choose and the source picker all go through it. That keeps the imitation of a tap in one place, so no later test can reintroduce the position-as-id shortcut by copying an old line.

I considered fixing each call where it stands: getItemId in openRow, getItemId in choose, and a built view plus getItemId in the citation test. That gives the same behaviour in three copies of the same expression, and the next test would copy whichever one it found first. A helper that also refuses to tap past the end is shorter and turns a silent no-op into a failure that names the row. I also considered tapping through the row view's own performClick. A bare view built by getView is not attached to the list, so its click does not reach the list's item listener. The list's performItemClick is the right entry point. It only needs the right arguments.

For the row check I use assertTrue with a message giving the row and the count, since the static import of assertTrue already covers the two-argument form. A tap past the end today calls getView with an out-of-range position. Depending on the adapter, that throws an index error from inside the adapter or builds a stale view. The message makes it clear that the test asked for a row that was not there.

choose changes shape slightly. It first finds the index of the item whose text equals the wanted one and stops at the first match. It asserts that one was found, with a message naming the text. Only then does it tap that index through the helper. The final assertEquals on the spinner's text stays, because it still checks something useful: that the tap actually changed what the spinner shows. Its comment, which claims a failure case the code does not deliver, gets rewritten to say it fails even when the spinner already shows the text. Stopping at the first match also removes a small oddity: the old loop would tap every item with that text, and later taps would override earlier ones.

In openRow, the existing wait already requires the adapter's count to exceed the row, so the helper's assertion cannot fire there in normal runs. It guards the other callers. The comment about building the row view and passing it to the list becomes a shorter one saying the row is tapped as the list does it, so the details opened are that row's. Because openRow passes dictionaryList(main) straight to the helper, it no longer needs its own local for the list.

The citation test's picker step needs one more change. Its wait checks only that the adapter exists, not that it holds rows. With the helper asserting the row exists, a tap made before the adapter fills would now fail instead of silently reaching a listener with position 0. So the wait also requires a count above zero, the same condition openRow uses, and the comment on the tap no longer says no row view is passed. The alert check that follows is unchanged: picking the already-cited source must still bring up the message about the existing link.

A test should pin down that a tapped row opens the record it shows, not merely some record. The places test is the natural place for this. After "PAR" filters the list to the one row for Paris, the test now opens row 0 and reads the code field, expecting "75056". Paris was given that code in the same test, and Lyon was not. A list filtered to one row is where a position and a record id are least likely to agree. The position is 0, while an id keyed on records would be Paris's code id. A listener that looked records up by the id the old helper passed would open the wrong record or none, and this check would catch it. The field helper reads a ClearableTextInput, and the first test already reads such fields back in display mode, which is the mode openRow waits for.

The tests that do not tap list rows are untouched: the rule tests calling the engine directly, and the first test's field checks. The first test's choose(..., "Original") still ends with the spinner showing "Original". The only difference is that the helper now proves an "Original" item existed and was tapped.

On values: under the present lines, opening row 0 of the filtered places list calls performItemClick(view, 0, 0). Under the new lines it calls performItemClick(view, 0, id), where id is whatever the filtered adapter reports for Paris's row. For a plain position-keyed adapter that is still 0, so nothing changes for such a list. choose(natureSpinner, "Original") behaves the same as before when the item is present. If a spinner already shows "Record" and its popup lacks that item, the old code passes and the new code fails with "no choice Record". Tapping row 3 of a list with two rows used to reach the adapter's getView with a bad position. Now it fails with "no row 3 among 2".

@@ -154,6 +154,10 @@
         TestUi.type(main, R.id.et_search, "PAR");
         TestUi.waitFor(() -> dictionaryList(main).getAdapter().getCount() == 1);
         assertEquals("Paris (75056)\nÎle-de-France (France)", placeRows(dictionaryList(main)).get(0));
+        // The only row left after the search opens Paris itself, whose code the details show; a
+        // filtered row is where a position and a record's id are least likely to agree.
+        openRow(main, 0, PlaceDetailFragment.class);
+        assertEquals("75056", field(main, R.id.et_detail_place_code));
     }
 
     @Test
@@ -234,9 +238,10 @@
         assertEquals(Arrays.asList("Registre paroissial Record"), sourceRows(main));
         // picked again from the list: already there
         footer(sourcesCard(main)).performClick();
-        TestUi.waitFor(() -> TestUi.home(main) instanceof SourceListFragment && dictionaryList(main) != null && dictionaryList(main).getAdapter() != null);
-        // Picks row 0, the source already cited, with no row view passed.
-        dictionaryList(main).performItemClick(null, 0, 0);
+        TestUi.waitFor(() -> TestUi.home(main) instanceof SourceListFragment && dictionaryList(main) != null && dictionaryList(main).getAdapter() != null
+                && dictionaryList(main).getAdapter().getCount() > 0);
+        // Picks row 0, the source already cited, with its row view and id as a real tap gives them.
+        tap(dictionaryList(main), 0);
         TestUi.waitFor(() -> TestUi.home(main) instanceof EventEditFragment);
         // A second citation of the same source is refused with this alert, dismissed by its
         // positive button.
@@ -405,10 +410,8 @@
     /** A row of the dictionary's list tapped; waits for its details (display mode). */
     private static void openRow(MainActivity main, int row, Class<? extends Fragment> detail) throws Exception {
         TestUi.waitFor(() -> dictionaryList(main) != null && dictionaryList(main).getAdapter() != null && dictionaryList(main).getAdapter().getCount() > row);
-        ListView list = dictionaryList(main);
-        // The row view is built through the adapter and passed to the list's own item click
-        // handling.
-        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        // The row is tapped as the list does it, so the details opened are those of that row.
+        tap(dictionaryList(main), row);
         // Requiring display mode keeps an editor still on screen from satisfying the wait.
         TestUi.waitFor(() -> detail.isInstance(TestUi.home(main)) && !editMode(TestUi.home(main)) && TestUi.home(main).getView() != null);
         TestUi.idle();
@@ -533,10 +536,21 @@
         spinner.performClick();
         // The popup is read by reflection from the field named "mPopup".
         ListView choices = ((ListPopupWindow) ReflectionHelpers.getField(spinner, "mPopup")).getListView();
-        for (int i = 0; i < choices.getAdapter().getCount(); i++)
-            if (text.equals(choices.getAdapter().getItem(i))) choices.performItemClick(choices.getAdapter().getView(i, null, choices), i, i);
-        // Fails when no item carried that text.
+        int found = -1;
+        for (int i = 0; i < choices.getAdapter().getCount() && found < 0; i++)
+            if (text.equals(choices.getAdapter().getItem(i))) found = i;
+        // Fails when no item carries that text, even if the spinner already shows it.
+        assertTrue("no choice " + text, found >= 0);
+        tap(choices, found);
+        // The tap must also have changed what the spinner shows.
         assertEquals(text, spinner.getText().toString());
+    }
+
+    /** A row of a list tapped as the list itself does it: with the row's view and the adapter's id for it. */
+    private static void tap(ListView list, int row) {
+        // Fails, rather than tapping nothing, when the list is shorter than the row asked for.
+        assertTrue("no row " + row + " among " + list.getAdapter().getCount(), row >= 0 && row < list.getAdapter().getCount());
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, list.getAdapter().getItemId(row));
     }
 
     /** The lines the rows of a places list show. */
